The bind method of the homepage function-entrance row has grown into one long loop that does everything inline. It builds each cell, runs the whole Glide chain for the icon and builds the weighted spacer between entries. It also calls data.getFunctionBanners() again on every size check and every lookup, and gets a fresh LayoutInflater on every pass. This makes the loop hard to read and awkward to change. The spacer and icon-loading steps should be easy to find and change on their own. The row must render and behave exactly as it does now.

Today bind clears fastEntranceContainer and then loops over the banners. Each pass does five jobs in one body. It inflates a cell from function_entrance_cell and fills its title and label. It loads the icon through a seven-line Glide chain. For every index but the first it builds a zero-width spacer with weight 1. It adds the cell, and it attaches the click listener. The loop header and the first line of the body both reach back into data.getFunctionBanners(), and the inflate call asks LayoutInflater.from(getContext()) again on each pass. The loop is long because it mixes rendering details with the actual sequence of adding spacers and cells, not because the logic is hard.

The sequence is what matters for layout, and it is the part that is hard to see. The spacer block alone takes seven lines, two of them comment, wedged between the Glide chain and addView(cell). The ordering rule is that a spacer goes before each cell except the first. That rule is easy to lose in that much code. I want the loop body to read as "fill cell, load icon, maybe add spacer, add cell, wire click". The details of how a spacer is built or how an icon is loaded should sit behind one call each.

So I pull out two private helpers. createSpacer returns the blank view with LinearLayout.LayoutParams(0, MATCH_PARENT) and weight 1. The caller still decides whether to add it, and still adds it right before the cell. loadIcon takes the FunctionBanner and the ImageView and runs the same Glide chain as now. That chain is load of getIconUrl, centerCrop, dontAnimate, the default_images placeholder colour, and DiskCacheStrategy.ALL into the view. I pass the banner rather than the URL so that the helper does not depend on whatever type getIconUrl returns. The comment explaining the n-1 spacers moves into the helper's Javadoc, so it sits next to the code it describes. The 入口之间插入等宽的空白间隔 comment stays at the call site, because that is where the decision is made.

At the top of bind I read the banner list once into a local List<FunctionBanner> and the inflater once into a local. The loop bound and the per-index lookup then use the local. That needs a java.util.List import. Consider three banners. The current header evaluates data.getFunctionBanners() four times, once per size check including the final failing one, and the body calls it three more times, seven calls in all. After the change it is called once. LayoutInflater.from on the same context hands back the same system service each time, so hoisting it should not change which inflater does the work.

I also considered a bigger extraction: a createCell(index, banner) that builds the whole cell including the click listener and returns it. The code pulls in that direction, since everything between the inflate call and setOnClickListener concerns one cell. I decided against it for now. It would mean re-indenting and moving the anonymous listener and the comments around the final capture of functionBanner. The result would be a much larger reshuffle for little extra clarity. The two helpers remove the densest, least interesting blocks, and the loop keeps its visible link between index, tag, spacer and cell.

Behaviour has to stay identical. With three banners the container ends up with five children today: cell 0, spacer, cell 1, spacer, cell 2. The tags are 0, 1 and 2, and banner 2 sits at child index 4. After the change the same branch on i != 0 adds a spacer from createSpacer before each later cell. So the children are again cell, spacer, cell, spacer, cell, the spacers carry weight 1 and zero width, and the tags are unchanged. With one banner there are no spacers and just one child, as now. With an empty list the loop body never runs and the container stays empty after removeAllViews, as now.

Failure cases do not move in a way a caller would notice. A null data throws a NullPointerException at the new local assignment instead of at the loop header. A null banner list throws on functionBanners.size() instead of on data.getFunctionBanners().size(). Both are the same exception in the same bind call, before any children are added. The class comment already says both must be non-null, so I leave that contract alone.

Repeated binds still clear the container first, so the homepage fragment can call bind on each new response and still get one fresh row. That fragment builds the view with the single-argument constructor and calls bind with the homepage response. Neither the constructors, init nor the public bind and unbind signatures change, so that call site is unaffected. The helpers are private, so nothing outside the class gains a dependency on them.

The click path stays inside the loop. Each listener still captures the final functionBanner of its own iteration, checks FastDoubleClickTestTools.isFastDoubleClick, and jumps through AppLayerTools.bannerJump. The comments on the final declaration and on attachToRoot false remain accurate. The cell is still inflated against the container without attaching, and it is still added after its spacer.

A test should bind a response with three banners and check several things. The container should have five children. Children 1 and 3 should have LinearLayout.LayoutParams with width 0 and weight 1. Children 0, 2 and 4 should carry tags 0, 1 and 2 and show the matching names and descriptions. Binding again with two banners should leave exactly three children. Clicking child 4 after the first bind should route the third banner's jump target.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +62,15 @@
 		// Clearing first stops repeated bind calls from stacking old cells and spacers. Both data
 		// and its banner list must be non-null.
 		fastEntranceContainer.removeAllViews();
-		for (int i = 0; i < data.getFunctionBanners().size(); i++) {
+		// Read the banner list and the inflater once instead of on every iteration.
+		final List<FunctionBanner> functionBanners = data.getFunctionBanners();
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < functionBanners.size(); i++) {
 			// Declared final so each click listener captures the banner from its own iteration.
-			final FunctionBanner functionBanner = data.getFunctionBanners().get(i);
+			final FunctionBanner functionBanner = functionBanners.get(i);
 			// With attachToRoot false, the cell gets layout params suited to the container but is
 			// not added yet. It is added below, after its spacer.
-			final View cell = LayoutInflater.from(getContext()).inflate(R.layout.function_entrance_cell, fastEntranceContainer, false);
+			final View cell = inflater.inflate(R.layout.function_entrance_cell, fastEntranceContainer, false);
 			// The tag is the banner's index in the list, not its position among the container's
 			// children, which include spacers. For example, banner 2 is child 4.
 			cell.setTag(i);
@@ -74,22 +79,10 @@
 			TextView labelTextView = (TextView) cell.findViewById(R.id.label_textView);
 			titleTextView.setText(functionBanner.getName());
 			labelTextView.setText(functionBanner.getDescript());
-			Glide.with(getContext())
-				   .load(functionBanner.getIconUrl())
-					.centerCrop()
-					.dontAnimate()
-					.placeholder(R.color.default_images)
-				   .diskCacheStrategy(DiskCacheStrategy.ALL)
-				   .into(iconImageView);
+			loadIcon(functionBanner, iconImageView);
 			// 入口之间插入等宽的空白间隔
 			if(i != 0) {
-				// For n banners this adds n-1 spacers of zero width and weight 1, so they share
-				// the leftover width equally; each goes before its cell, and the first adds none.
-				View view = new View(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				view.setLayoutParams(params);
-				fastEntranceContainer.addView(view);
+				fastEntranceContainer.addView(createSpacer());
 			}
 			fastEntranceContainer.addView(cell);
 
@@ -105,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Builds the blank view that bind places before every cell but the first. It has zero width
+	 * and weight 1, so for n banners the n-1 spacers share the leftover width equally.
+	 */
+	private View createSpacer() {
+		View view = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Loads the banner's icon with the cropping, placeholder and caching used by every entry.
+	 */
+	private void loadIcon(FunctionBanner functionBanner, ImageView iconImageView) {
+		Glide.with(getContext())
+				.load(functionBanner.getIconUrl())
+				.centerCrop()
+				.dontAnimate()
+				.placeholder(R.color.default_images)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(iconImageView);
+	}
+
 	@Override
 	public void unbind() {
 
